The update subcommand only recognises its actions when they are typed in full, so an operator who types "update roll" or "update inst" gets the usage message, not the action. The same goes for the value of auto: "update auto sec" hands "sec" on instead of meaning security. Operators should be able to shorten an action or an auto value to any prefix that names exactly one choice. An unknown word or an ambiguous prefix such as "c" (cancel or check) should still get the usage message. Full words, in any case, should behave exactly as they do now.

Today `handle` lowercases the second argument with `Locale.ROOT` and switches on it. Each case label is one full action name or the empty string, and each but `notes` has an exact length check. Any word that is not one of those names, including a perfectly clear shortening, falls to `default`, breaks, and gets the `update.usage` text. The `auto` case passes `args[2]` straight to `Updates.auto` as typed, and its comment says so. So the vocabulary is all-or-nothing, even though the class already publishes both word lists as `ACTIONS` and `AUTO`. Those lists are what tab completion offers, since the operations command adds both to its options.

The gap is that the dispatcher throws away information it could use. The six actions in `ACTIONS` mostly start differently. "i", "r", "a" and "n" each name one action on their own. Only "c" is shared, by cancel and check, and "ca" and "ch" already separate those two. The three auto values "off", "security" and "all" share no first letter at all. Accepting unique prefixes costs nothing in clarity and saves typing on a console, where completion is not always on hand.

I resolve the word before the switch and leave the switch itself alone. A small package-private helper, `expand`, takes the typed word and a list of choices. It returns the matching choice when the lowercased word equals one in full, or when exactly one choice starts with it. Otherwise it returns null. Handing it `ACTIONS` ties the abbreviation rules to the same list that completion uses, so a new action added to the list becomes abbreviable without further work. The switch still sees only canonical names, so the length checks and the per-action calls keep their meaning.

The alternative the code suggests is adding more case labels, such as "roll" or "inst", next to the full names. That would hard-code a few shortenings, repeat the length checks, and drift out of step with `ACTIONS`. Another option is to make the switch a map from prefix to handler, but that rewrites working dispatch for no gain. Resolving first and then switching keeps the routing exactly where it is.

When `expand` returns null, I fall back to the old behaviour of lowercasing the typed word. An unknown word like "foo" or an ambiguous "c" then lands in `default` and gets the usage text, as it does now. A missing second argument still becomes the empty string. I also check the case where a caller passes an empty second argument, so `args` has length 2 and `args[1]` is "". The helper treats an empty word as matching nothing rather than everything, so the action stays "". The `""` case then fails its length-1 check and breaks to the usage message, which is what happens today.

For `auto` I add a private `autoValue` that runs `expand` against `AUTO`, with one restriction. A value that already equals an entry, ignoring case, is passed through exactly as typed. So "update auto SECURITY" still hands "SECURITY" to `Updates.auto`, just as before. Only a true shortening such as "sec" is replaced by its canonical entry. Anything that matches nothing is also passed through as typed, so `Updates.auto` probably still reports a bad value the same way it does now. I keep that judgement there instead of adding a new rejection path and a new message key here.

Two inputs show the difference. With "update roll", the present lines compute action "roll", hit `default`, and reply with the usage text. The new lines expand "roll" to "rollback", pass the length-2 check, and call `Updates.rollback(reply)`. With "update auto sec", which has length 3, the present lines call `Updates.auto("sec", reply)`. The new lines call `Updates.auto("security", reply)`.

Some inputs stay the same. "update c" is ambiguous, so it still reaches the usage text, and so does "update install now", which is expanded to "install" but fails the length-2 check. Every full, exact action keeps its old route, because an exact match is checked before prefixes. The `notes` argument is not expanded, since it is free text meant for `Updates.notes` and not a choice from a list.

Nothing outside this class needs to change. `ACTIONS` and `AUTO` keep their names and contents, so completion still offers the full words. `handle` keeps its signature and still returns false only when the first word is not update. It also still replies exactly once on every other path. The permission check comes before any expansion, so the denial path is untouched.

The comments need updating alongside the logic. The file header and the class and method Javadoc should say that unique prefixes are accepted. The comment above the action line should explain the expansion and the ambiguous case. The `auto` comment currently says the value is passed through as typed, which becomes only partly true, so it has to describe the new rule. The closing comment should mention that ambiguous and unknown words arrive through `default`.

A test should pin down several results. `expand` should return "rollback" for "R", "ROLL" and "rollback". It should return null for "c", "x" and "", and "check" for "ch". `handle` with "update", "inst" should call install once. "update", "c" should produce exactly the usage reply and return true. "update", "auto", "SEC" should pass "security", while "update", "auto", "Off" should pass "Off" unchanged. "update", "install", "now" should still give the usage text.

@@ -1,9 +1,10 @@
 /*
  * Routes an update command: it confirms the first argument is update, tests the update permission,
  * then matches the second argument against a fixed set of actions and hands each to its Updates
- * method along with the reply consumer. A wrong argument count or an unknown action falls through
- * the switch to one usage message. As a result, every update invocation gets exactly one reply and
- * returns true.
+ * method along with the reply consumer. An action may be typed in full or shortened to any prefix
+ * that names exactly one action, and the value given to auto may be shortened the same way. A wrong
+ * argument count, an unknown action or an ambiguous prefix falls through the switch to one usage
+ * message. As a result, every update invocation gets exactly one reply and returns true.
  */
 package com.github.galvalia.connectionguard.core.commands;
 
@@ -17,7 +18,8 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** Dispatcher for the {@code update} subcommand. */
+/** Dispatcher for the {@code update} subcommand. Actions and {@code auto} values are matched by
+ * their full name or by any prefix that names exactly one of them. */
 public final class UpdateCommands {
 
     public static final List<String> ACTIONS = Arrays.asList("install", "cancel",
@@ -27,7 +29,8 @@
     private UpdateCommands() {}
 
     /** Dispatches an update subcommand; returns {@code false} when the arguments are not a
-     * {@code update} invocation. */
+     * {@code update} invocation. The action in {@code args[1]} and the value of {@code auto} may
+     * be shortened to any prefix that names exactly one choice. */
     public static boolean handle(final String[] args, final Predicate<String> permission,
                                  final Consumer<String> reply) {
 
@@ -42,8 +45,17 @@
         }
 
         // Locale.ROOT keeps matching independent of the server locale. A missing second argument
-        // becomes the empty string, which the switch treats as a status request.
-        final String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
+        // becomes the empty string, which the switch treats as a status request. A typed action is
+        // expanded to the single action it names, so update roll reaches rollback; a word that
+        // names none or several (update c could be cancel or check) stays as typed and reaches the
+        // usage message through the default branch.
+        final String action;
+        if (args.length > 1) {
+            final String expanded = expand(args[1], ACTIONS);
+            action = expanded != null ? expanded : args[1].toLowerCase(Locale.ROOT);
+        } else {
+            action = "";
+        }
         switch (action) {
             case "":
                 if (args.length == 1) {
@@ -76,10 +88,12 @@
                 }
                 break;
             case "auto":
-                // auto needs exactly one value, for example update auto security has length 3; the
-                // value is passed through as typed.
+                // auto needs exactly one value, for example update auto security has length 3. A
+                // value that matches an entry of AUTO in full is passed through as typed, a prefix
+                // of exactly one entry (update auto sec) is replaced by that entry, and anything
+                // else is passed through as typed for Updates.auto to judge.
                 if (args.length == 3) {
-                    Updates.auto(args[2], reply);
+                    Updates.auto(autoValue(args[2]), reply);
                     return true;
                 }
                 break;
@@ -95,8 +109,41 @@
                 break;
         }
         // Every break lands here, for example update install now has length 3, fails the length 2
-        // check and gets the usage text.
+        // check and gets the usage text. An unknown or ambiguous action arrives through default.
         reply.accept(ConnectionGuard.getMessages().getString("update.usage"));
         return true;
     }
+
+    /** Expands {@code typed} to the entry of {@code choices} it names: an entry equal to it when
+     * case is ignored, or else the only entry it is a prefix of. Returns {@code null} when the word
+     * is empty, matches no entry or is a prefix of more than one. */
+    static String expand(final String typed, final List<String> choices) {
+        final String lower = typed.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return null;
+        }
+        if (choices.contains(lower)) {
+            return lower;
+        }
+        String found = null;
+        for (final String choice : choices) {
+            if (choice.startsWith(lower)) {
+                if (found != null) {
+                    return null;
+                }
+                found = choice;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the value to hand to {@code Updates.auto}: the typed value when it is a full entry
+     * of {@link #AUTO} or matches none, otherwise the single entry it abbreviates. */
+    private static String autoValue(final String typed) {
+        final String expanded = expand(typed, AUTO);
+        if (expanded == null || expanded.equalsIgnoreCase(typed)) {
+            return typed;
+        }
+        return expanded;
+    }
 }
